On the sport control screen, results can belong to something the user has already moved away from. If a chart, a consumption calculation or a set of health hints is requested again before the first answer arrives, a slow older answer overwrites the newer one, and its error message still pops up. A clock-on can likewise go out with hours, calories or body measurements that do not match the exercises it was calculated for. Always show what was asked for last, and make every clock-on record one consistent set of values, fixed at the moment the user starts it.

Every request here follows the same pattern: launch a flow, and on success assign the result to a LiveData. The assignment is unconditional. getMotionChart writes motionChartInfo and the chart lists, calMotion writes calMotionInfo, healthHint writes healthHintData, and none of them asks whether the answer still matters. Nothing in these functions cancels an earlier call, so the screen ends up with whichever answer arrives last, which need not be the one requested last.

The chart shows this most simply. Suppose getMotionChart runs for 2024-05-06 and then for 2024-05-13, and the second answer comes back first. Today motionChartInfo holds the week of the 13th for a moment, then the slow answer for the 6th replaces it, and the user is looking at a week they have left. With a number taken per request, the first call holds 1 and the second 2. The answer for the 6th compares 1 with 2 and returns before touching any LiveData, so the 13th stays.

The calculation is the more serious case, because its result feeds a stored record. calMotion assigns calMotionInfo and then calls motionClockOn, which does not receive the result. It reads avgMotionHours and totalCalorie back out of calMotionInfo.value inside the request block, and that block probably runs a little later than the call. A preview calculation that finishes in between can swap the totals while the items stay the same.

Take a clock-on for list A, which calculates to 1.5 hours and 300 calories, while a preview for list B is in flight and yields 2 hours and 450. If B's answer lands between the assignment and the moment the block reads the value, the present code sends A's items with 2 and 450. Under the new code the clock-on carries A's own result object, so it sends A's items with 1.5 and 300 whatever calMotionInfo holds by then.

The body measurements have the same weakness. currentWeight, currentWaist and currentHipline are mutable fields read inside the block, after a whole calculation round trip. If the weight is 70 when the user starts the clock-on and changes to 68 while the calculation runs, 68 goes out today. I want 70, because that is what was in force when the user acted. So calMotion collects the three values up front and passes them along. The item list is copied at the same point, since a caller may well hand over a mutable list that it keeps editing.

That copy is shallow. It protects against items being inserted, dropped or replaced, but not against someone altering a field inside a MotionItemInfo. A deep copy would need knowledge of that entity that does not belong here, and the likely hazard is a changed selection, so toList is enough.

The obvious alternative is to cancel the previous job whenever a new request starts. I decide against it because a calculation that belongs to a clock-on must not die when a preview follows it, and cancelling would mean relying on what launchFlow returns and how it handles its dialog on cancellation. Letting each flow run to its end and judging the answer on arrival leaves that handling as it is. Whether launchFlow already cancels anything by itself still has to be checked, but the number check does no harm if it does.

One shared counter for all requests would also be wrong: loading hints would then invalidate a chart in flight. Each kind gets its own number. The numbers are advanced in the public functions, which are presumably called from the main thread, and read in the callbacks. The success callbacks use the plain value setter and so run on the main thread, but the error callbacks use postValue, which leaves their thread open, so I mark the fields volatile.

A clock-on needs different treatment from a preview. When its calculation is overtaken, its totals should not replace the newer ones in calMotionInfo, yet the submission has to go ahead, because the user asked for it. The two decisions are therefore separate: publishing depends on the number, submitting depends only on isMotionClockOn. The same split applies to errors. A failed outdated preview stays silent, while a failed calculation for a clock-on always reports, since otherwise the user would believe the record had been made.

For this to work the submission needs its inputs as parameters. motionClockOn keeps its signature, including the default for lastWeekSame, and becomes a thin entry point that supplies calMotionInfo.value and the current measurements. Both routes meet in a private function that builds the MotionRequestInfo before launching. The field order, the leading 1 and null, and the 1 or 0 for lastWeekSame stay as they are, so the server sees the same kind of request. The home update event still precedes clockOnSuccess.

A direct call to motionClockOn still takes whatever totals were last published, and sends null for hours and calories if there are none. I leave that alone: such a caller supplies no calculation of its own, and refusing or recalculating would be a different behaviour. The only shift is that the items, totals and measurements are read at the call rather than inside the block.

Some consequences are worth accepting knowingly. If an older calculation is dropped and the newer one then fails, calMotionInfo keeps the value from before both, and the newer error is shown. Two hint requests for different types in quick succession now deliver only the second; until now an observer could receive both in turn, although healthHintData only ever keeps one. ActSportControl is an activity built on this view model, so it has to be checked that it does not count on receiving both, and that it sets the three measurement fields before starting a clock-on rather than in reaction to the calculated totals.

The comments need care as well. The file header explains that calMotion must store its result before calling motionClockOn because the latter reads it from there, and that every request posts its error. Both statements stop being true. The remark on currentWaist stays right but should say when the value is read, because setting it halfway through a clock-on now affects only the next one.

Tests should control the order in which answers arrive. For charts and hints, answer the second request first and assert that the late first answer changes nothing and that its failure posts no message. For the calculation, start a clock-on with weight 70, then start a preview, change the weight to 68 and edit the list, and release the preview first. The submitted request must hold the original items, 70 and the clock-on's own totals, while calMotionInfo holds the preview's. A last case fails an overtaken clock-on calculation and expects its message to appear.

@@ -1,10 +1,11 @@
 /*
  * Loads exercise and weight charts, calculates exercise consumption, submits an exercise clock-on
  * and fetches health hints, each through ApiService inside launchFlow, and publishes the results
- * to LiveData for observers. calMotion stores its result in calMotionInfo before it calls
- * motionClockOn, because motionClockOn reads the hours and calories from there along with the
- * weight, waist and hipline fields. Every request posts its error message to
- * viewChange.messageEvent.
+ * to LiveData for observers. Chart, calculation and hint requests can overlap, so each kind is
+ * numbered and only the answer to the latest request of a kind is published. A clock-on is never
+ * dropped: calMotion fixes the items and body measurements when it is called and submits them with
+ * the hours and calories calculated for those items. Errors go to viewChange.messageEvent, except
+ * those of a request that a later one has replaced; the errors of a clock-on are always posted.
  */
 package com.solvanix.carotidartery.mvvm.module.control
 
@@ -32,7 +33,8 @@
     var currentWeight :Int? = null
     /**
      * Like currentWeight and currentHipline, this is sent unchanged in the clock-on request, so it
-     * stays null there unless a caller sets it first.
+     * stays null there unless a caller sets it first. The value is read when calMotion or
+     * motionClockOn is called, so a later change only reaches the next clock-on.
      */
     var currentWaist :Int? = null
     var currentHipline :Int? = null
@@ -56,14 +58,25 @@
     // 运动打卡成功
     val clockOnSuccess = MutableLiveData<Boolean>()
 
+    // 各类请求的最新序号，只发布最新一次请求的结果
+    @Volatile
+    private var motionChartRequestNo = 0
+    @Volatile
+    private var calMotionRequestNo = 0
+    @Volatile
+    private var healthHintRequestNo = 0
+
     // 获取运动图表
     fun getMotionChart(date: String?, lastWeekSame: Boolean,isInit: Boolean) {
         // The date is converted to milliseconds with TimeUtils.str2Millis, and a null date is
-        // passed as null. The loading dialog is shown only when isInit is false.
+        // passed as null. The loading dialog is shown only when isInit is false. The answer is
+        // ignored if another chart has been requested in the meantime.
+        val requestNo = ++motionChartRequestNo
         launchFlow(onStart = {}, onComplete = {}, block = {
             RetrofitManager.getInstance().getService(ApiService::class.java)
                 .motionChart(date?.let { TimeUtils.str2Millis(it) }, lastWeekSame)
         }, isShowDialog = isInit.not(), onSuccess = {
+            if (requestNo != motionChartRequestNo) return@launchFlow
             motionChartInfo.value = it
             it?.motionChartVos?.let {
                 // Each entry becomes ChartInfo(week, kilocalorie as Float, month). If
@@ -88,46 +101,75 @@
                 }.toMutableList()
             }
         }, onError = { _, msg ->
-            viewChange.messageEvent.postValue(msg)
+            if (requestNo == motionChartRequestNo) {
+                viewChange.messageEvent.postValue(msg)
+            }
         })
     }
 
     // 计算运动消耗
     fun calMotion(motionItems:List<MotionItemInfo>,isMotionClockOn: Boolean,clockOnTime: Long?) {
-        // The dialog is shown only when the calculation is part of a clock-on.
-        launchFlow(onStart = {}, onComplete = {}, block = {
-            RetrofitManager.getInstance().getService(ApiService::class.java)
-                .calculateMotion(motionItems)
+        // The dialog is shown only when the calculation is part of a clock-on. The items and body
+        // measurements are fixed here, so changes made while the calculation runs cannot get
+        // mixed up with its result.
+        val requestNo = ++calMotionRequestNo
+        val items = motionItems.toList()
+        val measurements = currentMeasurements()
+        launchFlow(onStart = {}, onComplete = {}, block = {
+            RetrofitManager.getInstance().getService(ApiService::class.java)
+                .calculateMotion(items)
         }, isShowDialog = isMotionClockOn, onSuccess = {
-            calMotionInfo.value = it
+            // A late answer must not replace the totals of a newer calculation.
+            if (requestNo == calMotionRequestNo) {
+                calMotionInfo.value = it
+            }
             // 打卡
             if (isMotionClockOn) {
-                // This runs after calMotionInfo is assigned, so the clock-on request carries the
-                // new avgMotionHours and totalCalorie. The false argument is sent as 0.
-                motionClockOn(motionItems, false,clockOnTime)
-            }
-        }, onError = { _, msg ->
-            viewChange.messageEvent.postValue(msg)
+                // Submits the result of this very calculation, even if calMotionInfo already
+                // belongs to a newer one. The false argument is sent as 0.
+                submitClockOn(items, false, clockOnTime, it, measurements)
+            }
+        }, onError = { _, msg ->
+            if (isMotionClockOn || requestNo == calMotionRequestNo) {
+                viewChange.messageEvent.postValue(msg)
+            }
         })
     }
 
     // 打卡
     fun motionClockOn(motionItems: List<MotionItemInfo>?, lastWeekSame: Boolean = false,clockOnTime: Long?) {
-        // lastWeekSame is sent as 1 or 0. If calMotionInfo has no value, hours and calories are
-        // sent as null. On success, the home-update event is sent before clockOnSuccess is set.
-        launchFlow(onStart = {}, onComplete = {}, block = {
-            RetrofitManager.getInstance().getService(ApiService::class.java)
-                .motionClockOn(
-                    MotionRequestInfo(
-                        1,
-                        null,
-                        calMotionInfo.value?.avgMotionHours,
-                        calMotionInfo.value?.totalCalorie,
-                        currentWeight, currentWaist, currentHipline,
-                        motionItems, if (lastWeekSame) 1 else 0,
-                        clockOnTime
-                    )
-                )
+        // Uses the totals published in calMotionInfo and the body measurements as they are now.
+        submitClockOn(
+            motionItems?.toList(), lastWeekSame, clockOnTime,
+            calMotionInfo.value, currentMeasurements()
+        )
+    }
+
+    /**
+     * Sends one clock-on built only from the arguments, so that nothing published or set after the
+     * call can change what is recorded.
+     */
+    private fun submitClockOn(
+        motionItems: List<MotionItemInfo>?,
+        lastWeekSame: Boolean,
+        clockOnTime: Long?,
+        consumption: CalMotionInfo?,
+        measurements: BodyMeasurements
+    ) {
+        // lastWeekSame is sent as 1 or 0. If consumption is null, hours and calories are sent as
+        // null. On success, the home-update event is sent before clockOnSuccess is set.
+        val request = MotionRequestInfo(
+            1,
+            null,
+            consumption?.avgMotionHours,
+            consumption?.totalCalorie,
+            measurements.weight, measurements.waist, measurements.hipline,
+            motionItems, if (lastWeekSame) 1 else 0,
+            clockOnTime
+        )
+        launchFlow(onStart = {}, onComplete = {}, block = {
+            RetrofitManager.getInstance().getService(ApiService::class.java)
+                .motionClockOn(request)
         }, isShowDialog = true, onSuccess = {
             EventBusUtil.sendEvent(Event<Any?>(EventCode.EVENT_CODE_UPDATE_HOME, null))
             clockOnSuccess.value = it
@@ -138,18 +180,28 @@
 
     /**
      * Fetches the hints for the given type without a dialog and replaces healthHintData with the
-     * result.
+     * result, unless hints have been requested again in the meantime.
      */
     fun healthHint(type: Int) {
+        val requestNo = ++healthHintRequestNo
         launchFlow(onStart = {}, onComplete = {}, block = {
             RetrofitManager.getInstance().getService(ApiService::class.java)
                 .healthHint(type)
         }, isShowDialog = false, onSuccess = {
-            healthHintData.value = it
-
-        }, onError = { _, msg ->
-            viewChange.messageEvent.postValue(msg)
-        })
-    }
+            if (requestNo == healthHintRequestNo) {
+                healthHintData.value = it
+            }
+        }, onError = { _, msg ->
+            if (requestNo == healthHintRequestNo) {
+                viewChange.messageEvent.postValue(msg)
+            }
+        })
+    }
+
+    // 打卡时提交的体检指标
+    private class BodyMeasurements(val weight: Int?, val waist: Int?, val hipline: Int?)
+
+    private fun currentMeasurements() =
+        BodyMeasurements(currentWeight, currentWaist, currentHipline)
 
 }
